A company entry holds jjsj, sxr and sxsj as text, although the expected values are whole numbers. Any code that wants to compare, subtract or sort by them has to parse the text itself and decide what to do with blank or malformed values. Let an entry give these three values as numbers, with the caller choosing what an unreadable value counts as. Also offer ready orderings by jjsj in both directions and by sxsj ascending, always with unreadable entries last. The text accessors must behave as they do today, and data exchange should gain no new keys.

The fields jjsj, sxr and sxsj are declared as String, and getJjsj, getSxr and getSxsj hand that text straight back. The comment above jjsj admits the consequence: numeric samples arrive as text and need parsing before any numeric comparison. So the class knows that its values are numbers in disguise, tells the reader so, and then leaves the work to every caller. That is the gap I want to close, inside the class that already documents it.

Leaving it to callers is risky because the obvious shortcut compiles and looks right. Two strings can be compared with compareTo, and as long as both have the same number of digits the answer even agrees with the numeric one. Take jjsj "1503053313000" in one entry and "999999999999" in another. Compared as text, the first character decides, '1' is below '9', and the thirteen-digit value is placed before the twelve-digit one. Numerically it is the larger of the two, so the order is wrong.

With the new reading, jjsjAsLong gives 1503053313000 and 999999999999 as longs, and BY_JJSJ returns 1 for that pair, which puts the smaller number first as it should. Arithmetic becomes possible too. An entry with jjsj "1503053313000" and sxsj "1503055913000" can be asked for both numbers, and their difference is 2600000. Today the same subtraction does not even compile on what the getters return.

Changing the field types to long would be the blunt way to get there, and I reject it. The fields are public and so are the getters, so both the declared types and the returned types are something other code may rely on. It would also probably change how incoming data is read: an empty string that lands harmlessly in a String field today could fail to convert, and one bad value could then spoil a whole response. The text stays the stored form, and the number is a second way of reading it.

The next question is what to return when the text is not a number. A field may be null because nothing was ever set, or it may be empty, or hold something unexpected. Throwing would turn one odd entry into a failed screen. Returning a boxed Long that can be null only moves the failure to the place where it gets unboxed. A fixed marker such as 0 or -1 would be simple, but no single marker suits every use.

Sorting shows why. For an ascending order, an unreadable entry has to count as very large in order to land at the end. For a descending order it has to count as very small. So each reader takes a fallback argument, and the caller states what an unreadable value means in that place. With jjsj null or "", getJjsj keeps returning null or "", while jjsjAsLong(0) gives 0 and jjsjAsLong(-1) gives -1.

That choice makes the orderings short. BY_JJSJ and BY_SXSJ read both sides with Long.MAX_VALUE as the fallback, and BY_JJSJ_DESC swaps the sides and uses Long.MIN_VALUE. Simply reversing BY_JJSJ would not do for the descending case, because it would bring the unreadable entries to the front. That is why the descending order deserves its own constant instead of a remark telling callers to reverse the other one.

The comparison itself must not be done by subtraction. With Long.MAX_VALUE and Long.MIN_VALUE in play, a difference overflows easily, and even an ordinary difference between two such values may not fit the int that a Comparator returns. I use a small compareNumbers helper with plain less-than and equality tests. Long.compare would do the same, but on Android it exists only from API level 19, and which minimum level the app supports would still have to be checked. The helper avoids the question at the cost of a few lines.

Naming matters more than usual here. Instances of this class are probably filled from a server response, and some serializers treat every public method beginning with get as a property. A method called getJjsjMillis could therefore show up as an extra key when an entry is written out. Names like jjsjAsLong do not follow that pattern, and because they take an argument they are not plain getters anyway. The orderings are static, so they belong to the class and add no state to an entry.

I also keep no parsed copy of the numbers. The class header says that code may use either the public fields or the accessors and that the results always agree. A cached long would break that promise as soon as someone assigned to the field directly. Parsing on each call keeps the new readers in step with whatever the field holds at that moment. A sort does parse repeatedly, but these lists are probably short, so I accept that cost.

The parsing rule should be strict but not fussy. I trim surrounding whitespace, so " 1503053313000 " reads as 1503053313000, and then rely on Long.parseLong. Anything it refuses gives the fallback: letters, an empty string, a decimal form such as "1503053313000.0", or a number too big for a long. I prefer that to rounding or cutting a value into shape, since a silently altered number is harder to notice than one treated as missing. The null test comes first because trimming needs an actual string.

Some limits are worth knowing. Two entries with equal numbers, or two unreadable ones, compare as 0, and Collections.sort is stable, so they keep their relative order. The same 0 means these comparators should not back a TreeSet, which would drop one of the two entries. A null entry inside a list still fails with a NullPointerException when compared. I leave that alone, because a list with missing entries is a different fault from an entry with a missing value.

As for existing use, the adapter in the app is handed a list of these entries and reads text such as jjzt and jjrmc from them, and none of that is affected. Nothing gets sorted unless somebody asks for it, so lists keep their present order. Two comments need attention so that they do not mislead: the one above jjsj should point at the numeric readers instead of telling people to parse, and the class header should mention that numbers and orderings are available.

Tests should pin down the behaviour at the edges. For each of the three readers: a plain number, a padded number, null, an empty string and a word, with two different fallbacks so that a hard-wired value would be caught. For the orderings: the pair with twelve and thirteen digits, which fails under text comparison, and a list with one unreadable entry that must end up last in both directions of jjsj. One more check should assign to the public field after a first read and expect the new number.

@@ -2,9 +2,12 @@
  * Models one company entry of the kind listed in ChooseCompantBean.objs. Its public fields are
  * named after the keys in the sample comment, each with a plain getter and setter, plus a checked
  * flag that no sample key carries. The accessors read and write the public fields directly, so
- * code may use either path and the results always agree.
+ * code may use either path and the results always agree. The text values jjsj, sxr and sxsj can
+ * also be read as whole numbers, and entries can be ordered by jjsj or sxsj.
  */
 package com.norrifen.caldanix.bean;
+
+import java.util.Comparator;
 
 public class CompanyBean {
     /**
@@ -36,7 +39,8 @@
     public String jjrmc;
     /**
      * Values such as jjsj, sxr and sxsj are kept as String, so numeric samples like the ones above
-     * arrive as text and need parsing before any numeric comparison.
+     * arrive as text. For any numeric comparison read them through jjsjAsLong, sxrAsLong and
+     * sxsjAsLong, or sort with the BY_ orderings below.
      */
     public String jjsj;
     public String jjzt;
@@ -55,6 +59,39 @@
      */
     public boolean checked = false; //是否选中
 
+    /**
+     * Orders entries by the number held in jjsj, smallest first. Entries whose jjsj is not a whole
+     * number go to the end.
+     */
+    public static final Comparator<CompanyBean> BY_JJSJ = new Comparator<CompanyBean>() {
+        @Override
+        public int compare(CompanyBean left, CompanyBean right) {
+            return compareNumbers(left.jjsjAsLong(Long.MAX_VALUE), right.jjsjAsLong(Long.MAX_VALUE));
+        }
+    };
+
+    /**
+     * Orders entries by the number held in jjsj, largest first. Entries whose jjsj is not a whole
+     * number go to the end here too, so this is not the plain reverse of BY_JJSJ.
+     */
+    public static final Comparator<CompanyBean> BY_JJSJ_DESC = new Comparator<CompanyBean>() {
+        @Override
+        public int compare(CompanyBean left, CompanyBean right) {
+            return compareNumbers(right.jjsjAsLong(Long.MIN_VALUE), left.jjsjAsLong(Long.MIN_VALUE));
+        }
+    };
+
+    /**
+     * Orders entries by the number held in sxsj, smallest first. Entries whose sxsj is not a whole
+     * number go to the end.
+     */
+    public static final Comparator<CompanyBean> BY_SXSJ = new Comparator<CompanyBean>() {
+        @Override
+        public int compare(CompanyBean left, CompanyBean right) {
+            return compareNumbers(left.sxsjAsLong(Long.MAX_VALUE), right.sxsjAsLong(Long.MAX_VALUE));
+        }
+    };
+
     public String getExtPro0() {
         return extPro0;
     }
@@ -87,6 +124,14 @@
         return jjsj;
     }
 
+    /**
+     * Reads jjsj as a whole number, or gives the fallback when it is missing or not a number. Not
+     * named as a getter, so that serializers do not take it for a property of its own.
+     */
+    public long jjsjAsLong(long fallback) {
+        return parseNumber(jjsj, fallback);
+    }
+
     public String getJjzt() {
         return jjzt;
     }
@@ -103,10 +148,24 @@
         return sxr;
     }
 
+    /**
+     * Reads sxr as a whole number, or gives the fallback when it is missing or not a number.
+     */
+    public long sxrAsLong(long fallback) {
+        return parseNumber(sxr, fallback);
+    }
+
     public String getSxsj() {
         return sxsj;
     }
 
+    /**
+     * Reads sxsj as a whole number, or gives the fallback when it is missing or not a number.
+     */
+    public long sxsjAsLong(long fallback) {
+        return parseNumber(sxsj, fallback);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -166,4 +225,28 @@
     public void setSxsj(String sxsj) {
         this.sxsj = sxsj;
     }
+
+    /**
+     * Parsed anew on every call, because the public fields can change at any time.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares without subtracting, since the extreme fallback values would overflow.
+     */
+    private static int compareNumbers(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
 }
